The alert dialog fragment repeats itself when it builds its dialog. Each of the four string ids is read from the arguments twice, once to test it and once to use it. Both buttons carry their own copy of the same delegate check. The fallback for missing arguments is also written out in two methods. Any change to one of these rules has to be made in several places and can easily miss one. State each rule once. Nothing should change for callers or users: same texts, same buttons, same click handling, same public and protected methods.

The code that builds the alert has three small rules in it, and each is spelled out more than once. The first is that a part appears only when its string id is above zero. The second is that a click goes to the delegate if one is set at that moment. The third is that a fragment without arguments behaves as if it had an empty bundle. None of this is wrong today, but someone who changes one of the rules has to find every copy.

The id rule is the most visible. onCreateDialog calls getInt with TITLE in the condition and then again with TITLE in the body, and does the same for MESSAGE, POSITIVE and NEGATIVE. That is eight lookups for four values, with the key typed twice for each part. A slip in one of the pair, such as testing POSITIVE and passing NEGATIVE, would compile without complaint. Reading each id once into a local makes that mismatch much harder to write, and the conditions become short enough to take in at a glance.

I considered going further and folding the four conditions into one helper that takes a key and a setter. That would need a small functional interface for the setter, and two of the four parts also take a listener, so the calls would not look alike anyway. Four plain if statements over four named ints are easier to follow than that indirection, so I keep the conditions in onCreateDialog and remove only the double reads.

The click rule is different, because there the duplicated part is real logic. Each button has its own lambda holding the same null check, and the lambdas differ only in whether they call doPositiveClick or doNegativeClick. The platform already passes the identity of the button to the listener, which the current lambdas receive as which and ignore. One listener can therefore serve both buttons and hand which to a private method that checks the delegate once and picks the callback by comparing with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. This needs an import of DialogInterface.

The timing of the delegate lookup must survive the move. The present comment says that the delegate is read when the button is clicked, so one set later still gets the click. It would be tempting to copy the field into a local while building the dialog, but that would freeze whatever was there at the time, often null after the system re-creates the fragment. The shared method reads the field itself on every click, and the comment moves there with it, since that is where the behaviour now lives.

The third rule is the expression that takes getArguments() when it is not null and a new Bundle otherwise. It stands at the top of the four-id setArguments and again at the top of onCreateDialog. I put it in a private method that returns the fragment's own bundle or an empty one. It must hand back the existing bundle itself and not a copy, because setArguments writes into that bundle so that values such as the access type stay beside the four ids. The method does not attach the new bundle either; setArguments still does that explicitly, and onCreateDialog still only reads from it.

Take a one-button alert with valid ids for title, message and positive, and -1 for negative. Today the negative condition compares -1 with 0, fails, and no negative button is added. With the new lines, the local negative holds -1, the same comparison fails, and the result is the same. If the fragment has no arguments at all, getInt returns 0 for every key, so all four locals are 0 and the alert has neither texts nor buttons, as it does now.

For the clicks, suppose both buttons are present and a delegate is set. Pressing the positive one delivers which as BUTTON_POSITIVE, which is -1, and the delegate gets doPositiveClick with this fragment. Pressing the negative one delivers BUTTON_NEGATIVE, which is -2, and it gets doNegativeClick. With a null delegate, which the live question code passes to buildAndShowDialog, the method returns early and nothing is called, just as the two null checks ensure today.

Nothing that other classes rely on moves. setDelegate, getDelegate, the four-argument setArguments and show keep their signatures, and both new methods are private. PermissionExplanationDialog extends this class, has its own onCreateDialog and calls getDelegate, so that accessor has to go on returning the raw, possibly null field. That is also why I do not replace null with a delegate that does nothing.

A test worth having would show the fragment with all four ids, set the delegate only after the dialog is up, press each button and check that exactly the matching callback runs once. A second case would pass 0 or -1 for the negative id and check that the button is absent. A third would put an unrelated value into the arguments first, call setArguments with the four ids, and check that the value is still there. Those three pin the parts of this change where a careless version could go wrong.

@@ -8,6 +8,7 @@
 package com.pelnenix.bearing.client.eventguide.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -85,15 +86,36 @@
         return delegate;
     }
 
+    /** Passes a click on the given {@link DialogInterface} button to the delegate, if there is one. */
+    private void deliverClick(int which) {
+        // The delegate is read when the button is clicked, not when the dialog is built,
+        // so a delegate set later still gets the click.
+        if (delegate == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            delegate.doPositiveClick(this);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            delegate.doNegativeClick(this);
+        }
+    }
+
     public void setArguments(@StringRes int title, @StringRes int message, @StringRes int positive, @StringRes int negative) {
         // Writes into the existing bundle when there is one, so values such as the access type
         // stay beside the four ids.
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        Bundle arguments = argumentsOrNew();
         arguments.putInt(TITLE, title);
         arguments.putInt(MESSAGE, message);
         arguments.putInt(POSITIVE, positive);
         arguments.putInt(NEGATIVE, negative);
         setArguments(arguments);
+    }
+
+    /** Returns the fragment's own bundle, or a new empty one that is not attached to the fragment. */
+    @NonNull
+    private Bundle argumentsOrNew() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
     }
 
     public void show(@NonNull FragmentManager manager) {
@@ -104,31 +126,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        Bundle arguments = argumentsOrNew();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // getInt gives 0 for a missing key, so an absent or non-positive id (0 or -1) leaves that
         // part out; for example, a negative id of -1 gives no negative button.
-        if (arguments.getInt(TITLE) > 0) {
-            builder.setTitle(arguments.getInt(TITLE));
+        int title = arguments.getInt(TITLE);
+        int message = arguments.getInt(MESSAGE);
+        int positive = arguments.getInt(POSITIVE);
+        int negative = arguments.getInt(NEGATIVE);
+        DialogInterface.OnClickListener clickListener = (dialogInterface, which) -> deliverClick(which);
+        if (title > 0) {
+            builder.setTitle(title);
         }
-        if (arguments.getInt(MESSAGE) > 0) {
-            builder.setMessage(arguments.getInt(MESSAGE));
+        if (message > 0) {
+            builder.setMessage(message);
         }
-        if (arguments.getInt(POSITIVE) > 0) {
-            builder.setPositiveButton(arguments.getInt(POSITIVE), (dialogInterface, which) -> {
-                // The delegate is read when the button is clicked, not when the dialog is built,
-                // so a delegate set later still gets the click.
-                if (delegate != null) {
-                    delegate.doPositiveClick(this);
-                }
-            });
+        if (positive > 0) {
+            builder.setPositiveButton(positive, clickListener);
         }
-        if (arguments.getInt(NEGATIVE) > 0) {
-            builder.setNegativeButton(arguments.getInt(NEGATIVE), (dialogInterface, which) -> {
-                if (delegate != null) {
-                    delegate.doNegativeClick(this);
-                }
-            });
+        if (negative > 0) {
+            builder.setNegativeButton(negative, clickListener);
         }
         return builder.create();
     }
